The comment screen's tests cover replacing a comment a claim already has, and a refused edit. Nothing covers a claim whose comment is still empty, or a provider who types something and leaves without submitting. The refusal case also says nothing about the typed text or the result code, so a screen that wiped the provider's words or reported success would still pass. Please cover the first comment, including that it shows when the screen is opened again, and the abandoned draft, and have the refusal case check the typed text and the result.

The save case starts by seeding "Fee pending" on cl-10001, with a comment explaining that the screen must show stored text in its field. That makes it a test of replacing a comment. An empty starting field is a different input, and it is the state of any claim nobody has written on yet. A screen that only worked when there was text to begin with would pass today.

The refusal case has a similar hole. It types "late note" for cl-10002, waits for a toast, then checks that the activity is not finishing and that the message contains "can not be edited". It never looks at the field again and never reads the result code. If the screen answered a refusal by clearing the field, or set result 1 before the reply came back, those checks would still hold. The provider would lose what they typed, or whoever opened the screen would probably take the refused comment as saved.

The third gap is leaving without submitting. Result code 1 is how the screen says a comment was saved, so that code should appear only after a save. I want a case where text is typed, submit is never tapped, the screen closes, and both the stored comment and the result are what they were before.

For the first comment I seed an empty string through the same store update the save case uses. Removing the property would be another way to model a claim without a comment, but then the test would also depend on how a missing value is read into the claim, which is a separate question. With the empty string the field must read "", then "Child started on Tuesday" is typed and submitted, and the test waits for the activity to finish just as a normal save does. It expects result 1 and that exact text in the store.

That case then opens the same claim a second time. Checking the store shows the text arrived, while reopening shows that the provider will actually see it the next time. The claim should come from the store on each opening, so the second screen has to show "Child started on Tuesday"; an empty field there would mean the comment was saved in a form the screen cannot show back.

For the abandoned draft I close the activity with finish() and do not simulate the back key. How a back press plays out for a task's only activity can vary with the platform level the tests run on, and I don't want the case to hinge on that. The cost is that any special back handling in the screen goes unexercised. The case also reads the store straight away, so it catches a save made at once while typing, not one that a background call delivers later. I accept that, because waiting for something that should never happen needs an arbitrary delay.

Two inputs show the difference. Take a screen that wipes its field on refusal: with "late note" typed, the present checks see an activity still open and the right toast, and pass. With the field compared after the toast, the expected value is "late note", the actual value is "", and the case fails. Now take a screen that calls setResult(1) as soon as it opens. The save case expects 1 and passes anyway, but the abandoned draft expects Activity.RESULT_CANCELED, which is 0, gets 1, and fails. The refusal case fails on the same comparison.

I use the named constant for the cancelled result because it is the platform's default when an activity sets nothing, and the name says so better than a bare 0. That needs the Activity import. The refusal case also has to hold on to its field in a local variable, since it now reads the field after the reply as well as writing to it before. The checks already there stay as they are, and the description at the top of the file should mention the first comment, the abandoned text and the text kept after a refusal.

I leave one input out on purpose: submitting an empty field over an existing comment. Whether that should clear the comment or be turned down is a product decision, and nothing here settles it. Pinning either answer would turn a guess into a rule. The new expectations about the screen itself, mainly that the typed text survives a refusal, still have to be confirmed by running the cases against it.

@@ -1,8 +1,10 @@
 /*
  * Exercises EditCommentActivity, built with a claim read from the server's store, which shows the
- * stored comment. A saved comment reaches the stored claim, and the screen finishes with result
- * code 1. When the server refuses the edit, its message is shown as a toast, the screen stays open
- * and the stored comment is unchanged.
+ * stored comment. A saved comment, whether it replaces one or is the claim's first, reaches the
+ * stored claim, and the screen finishes with result code 1. Text that is typed and then abandoned
+ * is not stored, and the result stays cancelled. When the server refuses the edit, its message is
+ * shown as a toast, the screen stays open with the typed text still in its field, and the stored
+ * comment is unchanged.
  */
 package com.jaldedex.careconnect.activity.subsidy.claim;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.jaldedex.careconnect.R;
@@ -46,6 +49,40 @@
     }
 
     @Test
+    public void firstCommentIsStoredAndShownWhenReopened() {
+        // An empty comment stands for a claim nobody has written on yet.
+        server.store().update("claims", "ClaimId", "cl-10001", c -> c.addProperty("Comment", ""));
+        EditCommentActivity a = open("cl-10001");
+        EditText comment = a.findViewById(R.id.comment);
+        assertEquals("", comment.getText().toString());
+
+        comment.setText("Child started on Tuesday");
+        SubsidyFixture.tap(a, R.id.submit);
+        MainLooper.waitFor("first comment saved", a::isFinishing);
+
+        assertEquals(1, Shadows.shadowOf(a).getResultCode());
+        assertEquals("Child started on Tuesday", SubsidyFixture.stored(server, "cl-10001").get("Comment").getAsString());
+
+        // A second visit starts from the stored claim, so it must show the new comment.
+        EditText reopened = open("cl-10001").findViewById(R.id.comment);
+        assertEquals("Child started on Tuesday", reopened.getText().toString());
+    }
+
+    @Test
+    public void leavingWithoutSubmitKeepsStoredCommentAndCancels() {
+        server.store().update("claims", "ClaimId", "cl-10001", c -> c.addProperty("Comment", "Fee pending"));
+        EditCommentActivity a = open("cl-10001");
+        EditText comment = a.findViewById(R.id.comment);
+        comment.setText("Half-written note");
+        // Closes the screen without a tap on submit.
+        a.finish();
+
+        // Result 1 is kept for a saved comment.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(a).getResultCode());
+        assertEquals("Fee pending", SubsidyFixture.stored(server, "cl-10001").get("Comment").getAsString());
+    }
+
+    @Test
     public void savedCommentReachesServerAndClosesWithResult1() {
         // Seeds a comment so the screen must show the stored text in its field.
         server.store().update("claims", "ClaimId", "cl-10001", c -> c.addProperty("Comment", "Fee pending"));
@@ -66,12 +103,16 @@
     public void claimNoLongerEditableShowsServerMessageAndStays() {
         // cl-10002 waits for the parent (status 20), which the server does not let the provider edit
         EditCommentActivity a = open("cl-10002");
-        ((EditText) a.findViewById(R.id.comment)).setText("late note");
+        EditText comment = a.findViewById(R.id.comment);
+        comment.setText("late note");
         SubsidyFixture.tap(a, R.id.submit);
         // Waits for any toast, since the refusal arrives as the server's reply.
         MainLooper.waitFor("refusal shown", () -> ShadowToast.getLatestToast() != null);
 
         assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(a).getResultCode());
+        // The provider keeps what was typed, so it can be copied or reworded.
+        assertEquals("late note", comment.getText().toString());
         // The toast carries the server's own wording, matched only by the fragment "can not be
         // edited".
         assertTrue(ShadowToast.getTextOfLatestToast().contains("can not be edited"));
